Model files whose JSON header carries anything besides shape arrays, such as a version string or an info object, are rejected entirely, so no rule downloads start. Non-shape header entries should be ignored while the real tensors still load, and a header with no tensors at all should still yield nothing.

onFileRead decodes a length-prefixed JSON header and then walks the sorted header names. For each name it calls jsonHeader.getJSONArray(tensorName) and reads as many float32 values as the product of its dimensions from the running offset. getJSONArray throws a JSONException when the value is not an array. The broad catch then sets params to null, so a single non-shape entry throws away every tensor and no job downloads. Right now the header cannot hold any descriptive data next to the shapes.

I want to look the value up with optJSONArray and skip names whose value is not an array. A skipped entry owns no bytes in the data section, so offset must not move for it. The sort still sets the order of the real tensors, because skipped names only drop out of the sequence. I prefer this to checking for one reserved key, because the code has no such key and any non-array value is equally unusable as a shape. Failing loudly is what happens today, and that is the behaviour I want to change.

There is one new edge case. If every entry is skipped, the loop ends with an empty but non-null params, and that would go on to build a Model with no weights. After the loop I reset an empty params to null, so such a file behaves as it does today and starts no download. The check also covers params already being null after a truncation break. The catch comment lists "a missing key" as a cause. That is no longer possible here, because the names come from the header itself, so I reword the comment. A test should check that a metadata entry is skipped without shifting offsets, that a header made only of metadata gives no model, and that truncation still gives null.

Example: the header {"version":"2","w":[2]} followed by 8 data bytes. Today, "version" sorts first, getJSONArray fails, params is null and nothing is downloaded. Afterwards, "version" is skipped, "w" reads 2 floats from headerEnd to headerEnd + 8, and the model builds. For the header {"info":{"a":1}}, both versions end with params null.

@@ -156,7 +156,14 @@
                                 continue;
                             }
 
-                            JSONArray tensorInfo = jsonHeader.getJSONArray(tensorName);
+                            JSONArray tensorInfo = jsonHeader.optJSONArray(tensorName);
+
+                            // Entries whose value is not a shape array (metadata such as a
+                            // version string or an info object) carry no tensor data, so they
+                            // are skipped without moving the offset.
+                            if (tensorInfo == null) {
+                                continue;
+                            }
 
                             // read the shape.
                             int[] shape = new int[tensorInfo.length()];
@@ -193,11 +200,16 @@
 
                             offset = tensorEnd;
                         }
+
+                        // A header without a single shape entry yields no parameters.
+                        if (params != null && params.isEmpty()) {
+                            params = null;
+                        }
                     }
                 }
             } catch (Exception ignored) {
-                // Malformed JSON, a failed read or a missing key discards everything parsed so
-                // far.
+                // Malformed JSON, a bad shape value or a failed read discards everything parsed
+                // so far.
                 params = null;
             } catch (Throwable throwable) {
                 // Throwables beyond Exception also discard the result and are reported to
